When someone types a date into a field that uses `formatDdMmYyyyInput`, the year is expanded to 20YY as soon as its second digit arrives. Typing 01.01.1990 therefore turns into 01.01.2019, and the remaining digits are ignored. A form should be able to opt in to letting people type a four-digit year from 1900 to 2100 straight through, while pairs such as 24 still expand at once. It also needs a way to finish a year left at 19, 20 or 21 when the user leaves the field. Forms that do not opt in must behave as they do now.

The trouble starts in `formatDdMmYyyyInput`. It reduces the new text to at most eight digits, compares the digit count with the previous one, and calls `formatDateDigitsToDisplay` with `allowSixDigitShortcut = !isDeleting`. Six digits therefore count as a finished short date whenever the user is not deleting. Nothing in that call considers that the two year digits may only be the first half of a four-digit year.

Typing 01.01.1990 shows the effect. At "01.01.1" the buffer holds five digits. The next key makes it 010119, the shortcut is allowed, and the field becomes 01.01.2019. The following 9 produces nine digits, `take(8)` cuts them back to 01012019, and the field stays at 2019. The same happens with 01.01.2024: at 010120 the field jumps to 01.01.2020, and the final 2 and 4 are dropped.

Validation has the same assumption built in. For a six-digit buffer, `isValidDateDigitBuffer` checks the date as 20YY. Someone who wants 29.02.1996 reaches 290219, which is checked as 29.02.2019. That date does not exist, so `formatDdMmYyyyInput` returns `previous` and the 9 never appears. Turning the expansion off alone would therefore leave this date impossible to type. The validator and the formatter have to read the pair in the same way.

The pair is truly ambiguous only for a few values. A complete year must lie in 1900..2100, so a four-digit year can only begin with 19, 20 or 21. Any other pair, such as 24 or 05, cannot be the start of an accepted year and can only mean a short year. This gives me a precise rule: hold back the expansion for those three pairs and expand all others immediately, as today.

I considered a plain switch that disables the shortcut, because `allowSixDigitShortcut` already exists. It would make four-digit years typeable, but it would also take the shortcut away from someone who types 010124 and expects 01.01.2024. Since 24 is not ambiguous, that loss buys nothing. I also considered making the new reading the default, but then 010120 would stop expanding in every existing form. That is a visible difference nobody there has chosen, so the behaviour has to be opt-in.

I express the choice as a small enum, `YearPairMode`, with `SHORT_YEAR` for the present reading and `CENTURY_FIRST` for the new one. A Boolean would work too, but a bare `true` at the call site says little about what happens to the year. Both public functions take the mode as a last parameter that defaults to `SHORT_YEAR`, so ordinary calls compile as before and give the same results.

The decision itself belongs in one place. `keepsAsCentury` answers whether a six-digit buffer ends in a pair that should stay as typed. The validator and the formatter both ask it, so they cannot disagree about a pair. The accepted range moves into `acceptedYears`, and the helper derives 19 to 21 from its two ends. If the range ever changes, the set of ambiguous pairs follows, whereas a second literal could drift away from the first.

When the pair is kept, the validator needs a different question: does this day and month exist in any accepted year with that beginning? `existsInCentury` answers it by trying the accepted years. For 290219 it finds 1904, so the buffer is accepted. For 290221 the only candidate is 2100, which is not a leap year, so the digit is refused right there. A refusal at that point is honest, because no further digits could make the date valid.

With the new mode, typing 01.01.1990 goes as follows. At 010119 the pair is 19, the buffer is accepted, the shortcut is withheld, and the field shows 01.01.19. The next digit gives 01.01.199 and the last one gives 01.01.1990, which passes the existing eight-digit check. Typing 010124 in the same mode still gives 01.01.2024, because 24 is outside 19..21 and the shortcut stays allowed.

I leave seven-digit buffers unchecked, as they are now. It is tempting to refuse a three-digit year that cannot begin an accepted one, but the digits need not arrive from left to right. If the field holds 01.01.24 after deletions and the user inserts 19 before the 24, the buffer passes through a year of 124 on its way to 1924. A prefix check would block that first inserted digit, while the eight-digit check already catches a bad final year.

Holding the pair back creates one new need. Someone who types 010121 and means 2021 now sees 01.01.21, and that text is not a complete date. The formatter cannot know on the keystroke that the user has finished, but the form can know it when focus leaves the field. I add `completeShortYear` for that moment. It expands a six-digit value by the same shortcut, puts the caret at the end, and returns any other value unchanged.

That function validates with the default mode on purpose, since at that point the pair is being read as a short year. A value of 01.01.21 becomes 01.01.2021. A value of 29.02.19 stays as it is, because 29.02.2019 does not exist and guessing another century would be wrong. It also finishes a value that the user has backspaced to six digits, which seems right for a field that is being left. A form that opts in probably wants to call it from its focus handler, and that wiring belongs to the form.

Deleting is unaffected by the choice. The shortcut is already off while the digit count shrinks, and I only add a second condition to the same argument, so it can be withheld more often but never allowed where it was refused before. The comments do need care, however. The KDoc of `formatDateDigitsToDisplay` says the flag is true whenever the user is not deleting, and the KDoc of `formatDdMmYyyyInput` says a steady or growing digit count is the only condition. Both would become incomplete, so I reword them.

Tests should feed keystrokes one at a time, because pasting all eight digits never meets the problem. In the default mode, 010119 must still give 01.01.2019 and 290219 must still be refused. In `CENTURY_FIRST`, 01.01.1990, 01.01.2024 and 29.02.1996 should be typeable to the end, 010124 should expand at once, and 290221 should be refused. For `completeShortYear`, I would pin 01.01.20 becoming 01.01.2020, and both 29.02.19 and a full date coming back unchanged.

@@ -34,6 +34,38 @@
     return d.atStartOfDay(zone).toInstant().toEpochMilli()
 }
 
+/** Years that a complete date may have. */
+private val acceptedYears = 1900..2100
+
+/** How the first two year digits are read while a date is being typed. */
+enum class YearPairMode {
+    /** Always a short year: "24" means 2024 and "19" means 2019. */
+    SHORT_YEAR,
+
+    /**
+     * The start of a four-digit year if an accepted year begins with the pair ("19", "20" or "21"),
+     * otherwise a short year ("24" still means 2024).
+     * Use [completeShortYear] when the user leaves the field, so that a pair left alone is finished.
+     */
+    CENTURY_FIRST,
+}
+
+/** True when [digits] is a DDMMYY buffer whose year pair must stay as typed, because more digits may follow. */
+private fun YearPairMode.keepsAsCentury(digits: String): Boolean {
+    if (this != YearPairMode.CENTURY_FIRST || digits.length != 6) return false
+    val pair = digits.substring(4, 6).toIntOrNull() ?: return false
+    val firstCentury = acceptedYears.first / 100
+    val lastCentury = acceptedYears.last / 100
+    return pair in firstCentury..lastCentury
+}
+
+/** True when the day and month exist in at least one accepted year that begins with [century]. */
+private fun existsInCentury(day: Int, month: Int, century: Int): Boolean =
+    acceptedYears.any { year ->
+        // Only 29.02 needs more than one try; it is impossible for "21", where 2100 is the sole year.
+        year / 100 == century && runCatching { LocalDate.of(year, month, day) }.isSuccess
+    }
+
 /** Day-of-month bounds by month (Feb = 29 so leap years work). */
 private fun maxDayUpperBoundForMonth(month: Int): Int = when (month) {
     // Only an upper bound; 29.02 in a non-leap year is rejected once the year digits are complete.
@@ -46,9 +78,14 @@
  * Validates a digits-only date buffer (at most 8 digits) for progressive typing.
  * - Day: two digits must be 01–31
  * - Month: tens digit 0–1; after second month digit, 01–12 and the day must fit the month
- * - Year: digits only; YYYY in 1900..2100; YY as +2000 (same shortcut as [formatDateDigitsToDisplay])
- */
-fun isValidDateDigitBuffer(d: String): Boolean {
+ * - Year: digits only; YYYY in 1900..2100; YY as +2000 (same shortcut as [formatDateDigitsToDisplay]),
+ *   unless [yearPairMode] reads YY as the start of a four-digit year. The date must then exist in
+ *   at least one accepted year that begins with YY.
+ */
+fun isValidDateDigitBuffer(
+    d: String,
+    yearPairMode: YearPairMode = YearPairMode.SHORT_YEAR,
+): Boolean {
     if (d.isEmpty()) return true
     if (d.length > 8) return false
     if (!d.all { it.isDigit() }) return false
@@ -73,6 +110,8 @@
         val day = d.substring(0, 2).toIntOrNull() ?: return false
         val month = d.substring(2, 4).toIntOrNull() ?: return false
         val yy = d.substring(4, 6).toIntOrNull() ?: return false
+        // The shortcut will not run for a kept pair, so 290219 may still become 29.02.1996.
+        if (yearPairMode.keepsAsCentury(d)) return existsInCentury(day, month, century = yy)
         // Checks the date as 20YY, the same year the shortcut will produce, so 290223 (29.02.2023)
         // is refused.
         return runCatching { LocalDate.of(yy + 2000, month, day) }.isSuccess
@@ -81,7 +120,7 @@
         val day = d.substring(0, 2).toIntOrNull() ?: return false
         val month = d.substring(2, 4).toIntOrNull() ?: return false
         val year = d.substring(4, 8).toIntOrNull() ?: return false
-        if (year !in 1900..2100) return false
+        if (year !in acceptedYears) return false
         return runCatching { LocalDate.of(year, month, day) }.isSuccess
     }
     // Five or seven digits mean the year is still being typed and stays unchecked.
@@ -96,8 +135,9 @@
 }
 
 /**
- * [allowSixDigitShortcut] is true when the user is not deleting (digit count did not shrink).
- * When they are deleting, set false so 6 digits are not auto-expanded to DDMMYYYY.
+ * [allowSixDigitShortcut] is true when 6 digits are a finished short date and expand to DDMMYYYY.
+ * Set it to false when the user is deleting (digit count shrank), or when the last two digits may be
+ * the start of a four-digit year, so that the digits stay as typed.
  */
 private fun formatDateDigitsToDisplay(digitsRaw: String, allowSixDigitShortcut: Boolean): String {
     val d = digitsRaw.filter { it.isDigit() }.take(8)
@@ -141,19 +181,31 @@
  * Keeps digits, inserts dots, and fixes caret placement.
  * Progressive dots apply while typing and deleting. The 6-digit → DDMMYYYY shortcut applies only when the digit count
  * did not decrease, so backspace behaves normally from a full [dd.mm.yyyy] value.
+ *
+ * With the default [yearPairMode] the shortcut takes every year pair, so "01.01.19" becomes "01.01.2019" at once.
+ * With [YearPairMode.CENTURY_FIRST] the pairs "19", "20" and "21" stay as typed and a four-digit year can follow;
+ * call [completeShortYear] when the user leaves the field to expand a pair that was meant as a short year.
  */
 fun formatDdMmYyyyInput(
     previous: TextFieldValue,
     newValue: TextFieldValue,
+    yearPairMode: YearPairMode = YearPairMode.SHORT_YEAR,
 ): TextFieldValue {
     val previousDigitCount = previous.text.count { it.isDigit() }
     val digitsBuffer = newValue.text.filter { it.isDigit() }.take(8)
     val isDeleting = digitsBuffer.length < previousDigitCount
     // Deletions skip validation, so the user can always back out of any buffer.
-    if (!isDeleting && digitsBuffer.isNotEmpty() && !isValidDateDigitBuffer(digitsBuffer)) {
+    if (
+        !isDeleting &&
+        digitsBuffer.isNotEmpty() &&
+        !isValidDateDigitBuffer(digitsBuffer, yearPairMode)
+    ) {
         return previous
     }
-    val formatted = formatDateDigitsToDisplay(digitsBuffer, allowSixDigitShortcut = !isDeleting)
+    val formatted = formatDateDigitsToDisplay(
+        digitsBuffer,
+        allowSixDigitShortcut = !isDeleting && !yearPairMode.keepsAsCentury(digitsBuffer),
+    )
     if (formatted.isEmpty() && digitsBuffer.isNotEmpty()) return previous
 
     val caretInRaw = newValue.selection.min.coerceIn(0, newValue.text.length)
@@ -170,6 +222,19 @@
 
     val caretPos = caretPosAfterNthDigit(formatted, effectiveCaretDigitIndex)
     return TextFieldValue(formatted, selection = TextRange(caretPos))
+}
+
+/**
+ * Expands a date whose year stopped at two digits, for example "01.01.21" to "01.01.2021", and puts
+ * the caret at the end. Meant for the moment the user leaves the field, when no more digits follow.
+ * Any other [value] is returned unchanged, as is a date that does not exist in 20YY.
+ */
+fun completeShortYear(value: TextFieldValue): TextFieldValue {
+    val digits = value.text.filter { it.isDigit() }
+    // The pair is now read as a short year, so the default mode is the right check here.
+    if (digits.length != 6 || !isValidDateDigitBuffer(digits)) return value
+    val completed = formatDateDigitsToDisplay(digits, allowSixDigitShortcut = true)
+    return TextFieldValue(completed, selection = TextRange(completed.length))
 }
 
 /** Index in [formatted] immediately after the [digitCount]-th digit (1-based), stepping past a dot right after it if present. */
